The subway list adapter's row binding is harder to read than it needs to be. The highlight logic repeats the same pair of colour calls in two branches that differ only in which colours they use. The view holder is filled in one field at a time in the middle of the binding code. The holder also keeps a hidden reference to the adapter that it never uses. I want the binding simplified so each row is set up and coloured in one obvious place. Rows must look exactly as they do today: the selected row is white text on the theme colour, and every other row is black on white.

In `getView`, `vh` is first declared as null. Then either a new `ItemViewHolder` is created and its `title` looked up by hand, or the existing holder is pulled from the tag. After the text is set, an if/else on `selectedPosition == position` runs. Each branch calls `vh.title.setTextColor(...)` and `convertView.setBackgroundColor(...)` with `context.getResources().getColor(...)`. The two branches differ only in the colour resource ids. That is four near-identical lines to express one two-way choice. It is easy to update one branch and forget the other.

The comment above the if/else explains why both branches must set both colours: a recycled row may still show the previous highlight. That requirement is real and has to survive. The cleanest way to keep it is to have a single code path that always sets both colours. The only thing that varies then is which resource ids are picked. Once the selection state picks the ids and one pair of calls applies them, forgetting one colour in one state becomes impossible.

I am moving that logic into a private `applyHighlight(View row, TextView title, boolean selected)`. It picks `R.color.white` or `android.R.color.black` for the text, and `R.color.theme` or `R.color.white` for the background. It then resolves both through `context.getResources().getColor`, exactly as today. The recycling comment moves onto this method, reworded to fit, since the two branches it described no longer exist. I am not pre-resolving the colours in the constructor or caching them. That would be a different change, and it would alter when resources are read.

For the holder, I am giving `ItemViewHolder` a constructor that takes the inflated row and looks up `R.id.tv_parent_category_name` itself. With that, `getView` only needs to inflate and tag a new row when `convertView` is null. After that it reads the holder from the tag in one place for both cases. This removes the `vh = null` placeholder and the duplicated assignment. I am also making the holder a static nested class with a final field. It never touches the adapter, so the implicit outer reference serves no purpose. The class stays private, so nothing outside the adapter can depend on its shape.

Some things stay as they are. The inflation still uses `LayoutInflater.from(context).inflate(R.layout.item_parent_category, null)` with a null root. Switching to the parent with attachToRoot false would change how the row's layout params are applied, which this tidy-up should not do. `getItem` still returns null, `getItemId` still returns the position, and `setSelectedPosition` still only stores the index without notifying. Callers that rely on any of these see no difference. A test elsewhere builds the adapter over a single-item list and uses its row view. That still compiles and gets the same text and colours.

Take `selectedPosition` at its initial 0 and a request for position 0. Today the first branch runs and the row gets white text on the theme background. Under the new code, `applyHighlight` is called with selected true, picks the same two ids, and produces the same result. For position 2 with `selectedPosition` still 0, today's else branch gives black text on white. The new code passes false and picks `android.R.color.black` and `R.color.white`, with the same outcome.

The recycled case is the one worth checking. Suppose the row view that showed position 0 highlighted is handed back as `convertView` for position 2. The tag already holds an `ItemViewHolder`, so no new holder is built and no second lookup happens. The title text is replaced, and `applyHighlight` is called with false. That resets both text and background to black on white, just as the old else branch did. A row recycled into the selected position likewise gets both colours overwritten with the highlight pair.

A test should pin this behaviour down. It should get views for two positions with the selection on one of them, and assert the text colour and background colour of each. It should then pass the highlighted row back as `convertView` for an unselected position and assert that it comes out black on white. That guards the recycling rule, which is now stated once instead of being implied by two parallel branches.

@@ -62,37 +62,36 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ItemViewHolder vh = null;
         if (convertView == null) {
-            vh = new ItemViewHolder();
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_parent_category, null);
+            convertView.setTag(new ItemViewHolder(convertView));
+        }
+        ItemViewHolder vh = (ItemViewHolder) convertView.getTag();
+        vh.title.setText(items.get(position).getSubwayName());
+        applyHighlight(convertView, vh.title, selectedPosition == position);
+        return convertView;
+    }
 
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_parent_category, null);
-
-            vh.title = convertView.findViewById(R.id.tv_parent_category_name);
-
-            convertView.setTag(vh);
-        } else {
-            vh = (ItemViewHolder) convertView.getTag();
-        }
-        vh.title.setText(items.get(position).getSubwayName());
-
-        // Both branches set the text and background colours because a recycled row may still show
-        // the previous highlight.
-        if (selectedPosition == position) {
-            vh.title.setTextColor(context.getResources().getColor(R.color.white));
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.theme));
-        } else {
-            vh.title.setTextColor(context.getResources().getColor(android.R.color.black));
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
-        return convertView;
+    /**
+     * Sets both the text and background colours on every call, because a recycled row may still
+     * show the previous highlight.
+     */
+    private void applyHighlight(View row, TextView title, boolean selected) {
+        int textColor = selected ? R.color.white : android.R.color.black;
+        int backgroundColor = selected ? R.color.theme : R.color.white;
+        title.setTextColor(context.getResources().getColor(textColor));
+        row.setBackgroundColor(context.getResources().getColor(backgroundColor));
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
-    private class ItemViewHolder {
-        private TextView title;
+    private static class ItemViewHolder {
+        private final TextView title;
+
+        ItemViewHolder(View row) {
+            title = row.findViewById(R.id.tv_parent_category_name);
+        }
     }
 }
